Switching wind presets is instant: going from calm to storm jumps the effective strength from 0.35 to 3.0 between one frame and the next, so foliage snaps from barely moving to a full gale. Preset changes, whether from cycling or the command, should instead ease from the wind currently in effect to the new preset's tuned values over a few seconds. Switching again halfway through should also be smooth. The shared-state consumer must keep getting change notices while the wind is settling, and there should still be a way to switch with no blend.

Today `set(Preset p)` writes `current` and raises `dirty`, and `strength()` and `gustFloor()` read `strengthOf(current)` and `gustFloorOf(current)` before passing them through `WindStrengthArbiter`. The effective wind is therefore a pure function of which preset is selected, with nothing in between. The texture uploader turns `strength()` into `strength01 = strength / 4`. A switch from CALM to STORM with stock tuning moves that channel from 0.0875 to 0.75 in a single refresh, and the gust floor goes from 0.0 to 0.3 at the same moment. Cycling presets from the foliage module hits this on every press, and it looks like a glitch, not like weather changing.

The cause is that the class holds no notion of a switch in progress. There is exactly one source for the raw values, the selected preset's tuned slot. What I want is a second, short-lived source: the raw strength and gust floor that were in effect when the switch began. For a fixed time after the switch, the getters return a blend from those values toward the new preset's tuned values.

I blend over wall-clock time, measured with `System.nanoTime`, not over ticks. The class already has a tick-driven mechanism for flashes, and I could hook a counter into `tickFlash` or `tickStorm`. But those are about lightning and rain, and whoever calls them does so for that reason. Tying the wind blend to them would make its speed depend on a caller that has nothing to do with presets. A time base also works for the render-side reader no matter how often it polls. The duration is three seconds, a private constant, long enough to read as the wind picking up and short enough that a command still feels responsive.

The blend target is read live from `tunedStrength[current]` on every call, not captured at switch time. If someone drags the strength slider for the new preset mid-blend, the blend heads for the moving value, and it ends exactly on whatever is tuned when the time runs out. Only the starting values are frozen.

Those starting values and the start time must be seen together by other threads. Keeping them as three separate volatile fields would let the render thread pair one switch's start values with another switch's start time. I put them in a small immutable holder behind an `AtomicReference`. A reader takes one snapshot and uses it consistently. The atomic reference also lets `consumeDirty` drop a finished blend with `compareAndSet`, so it cannot wipe out a newer blend that `set` installed in the meantime.

The start of a new blend is whatever is in effect at that moment, which may itself be the middle of an earlier blend. Take CALM to STORM, then BREEZY at 1.5 s. The first blend is at t = 0.5, which gives 0.35 + 2.65 × 0.5 = 1.675, so the second blend starts at 1.675 and heads for 1.1. Starting from the old preset's tuned value would instead jump up to STORM's 3.0 first. Capturing the blended value avoids that jump.

The easing is smoothstep, `t*t*(3 - 2t)`, not linear. A linear ramp starts and ends with a visible kink in the speed of change. Smoothstep has zero slope at both ends and still maps 0.5 to 0.5. For CALM to STORM at stock tuning, 0.75 s in gives t = 0.25 and an eased weight of 0.15625, so strength is 0.35 + 2.65 × 0.15625 = 0.7640625. At 1.5 s it is 1.675, and from 3 s on it is 3.0. The gust floor follows the same curve from 0.0 to 0.3, so it is 0.15 at the halfway point.

The ordering of writes in `set` matters because `current` and the blend are separate fields. I install the blend first and then write `current`. A reader that catches the gap sees a fresh blend, at progress about zero, aimed at the old preset. That returns roughly the start value, which is the old wind anyway. The reverse order would let a reader see the new preset with no blend for one read, which is exactly the jump I am removing.

Re-selecting the preset that is already current starts no blend. It still raises `dirty`, as today, because the setter has always done that unconditionally and I do not want to change what a consumer sees for that call.

`consumeDirty` needs to change, because the blended value now moves without any setter running. Under the old rule, the texture would refresh once at the switch, capture a value near the start, and then sit there until some unrelated change raised the flag. So while a blend is alive, `consumeDirty` reports true on every call and clears the ordinary flag. The first call that finds the blend finished drops it and still reports true once, so the consumer uploads the settled target. After that it falls back to the old one-shot behaviour. With no blend running, the result is exactly what it is today.

Some switches should not blend, such as restoring a saved preset at start-up, where easing in from AUTO would be odd. I add an immediate switch that clears any blend, writes the preset and raises `dirty`. Whether the config loader calls `set` at start-up still has to be checked. If it does, it should probably move to the immediate form. I also expose the current blend progress, 1 when settled, so the status command could show that the wind is still changing. Neither changes any existing caller.

Several things stay the same. `strengthOf`, `gustFloorOf`, the setters, `resetTuning` and `tuningIsStock` all still deal in stored tuned values. So the command's "ships" comparison and the slider keep showing tuned numbers, not blended ones. The command's use of `gustFloor()` will now show the blended value during the three seconds, which is the honest current value. The flash schedule, snow and flash direction are untouched. The file's header comment claims `strength` and `gustFloor` pass the current preset's tuned value straight through, and that `consumeDirty` reports only setter changes. I correct it.

As for edge cases, `fadeProgress` treats a non-positive elapsed time as 0 and anything at or past the duration as 1, so `nanoTime` wraparound arithmetic stays in range. Both blended getters return the plain target once progress reaches 1, even before `consumeDirty` has cleared the blend. If no consumer ever polls, the stale holder is harmless. The next `set` reads a settled value from it and replaces it.

A test should pin down the following. Directly after CALM to STORM, `strength()` equals the arbiter applied to about 0.35. After the duration it equals the arbiter applied to 3.0. Repeated `consumeDirty` calls return true throughout the blend, true once more after it, then false. A second switch mid-blend starts from the blended value, not the old tuned one. Re-selecting the same preset leaves progress at 1. The immediate switch makes progress 1 and returns the target at once.

@@ -2,15 +2,19 @@
  * Holds the global wind state shared across threads: the selected preset, tuned strength and gust
  * floor for each preset, a snow flag, a lightning flash level and direction, and a pending flash
  * schedule. Every setter raises one shared dirty flag, and consumeDirty reports and clears it, so
- * a consumer learns that something changed since its last check. strength and gustFloor pass the
- * current preset's tuned value through WindStrengthArbiter before returning it. triggerFlash
- * builds an array of brightness values, and tickFlash plays it back one entry per call.
+ * a consumer learns that something changed since its last check. strength and gustFloor pass a
+ * value through WindStrengthArbiter before returning it: the current preset's tuned value once
+ * settled, or, for a few seconds after a preset switch, an eased blend from the values that were
+ * in effect when the switch began toward that tuned value. While such a blend runs, consumeDirty
+ * keeps reporting a change on every call. triggerFlash builds an array of brightness values, and
+ * tickFlash plays it back one entry per call.
  */
 package com.garmera.wind;
 
 import com.garmera.engine.wind.WindStrengthArbiter;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class WindControl {
 
@@ -37,6 +41,12 @@
 	public static final float MAX_STRENGTH = 4.0F;
 
 	/**
+	 * How long a preset switch takes to blend from the wind in effect to the new preset's tuned
+	 * values. Measured in wall-clock time so the blend speed does not depend on any tick caller.
+	 */
+	private static final long FADE_NANOS = 3_000_000_000L;
+
+	/**
 	 * Both arrays are indexed by preset ordinal and start as copies of each preset's base values;
 	 * the arrays are final, so resetTuning writes the bases back in place.
 	 */
@@ -106,12 +116,75 @@
 	private static volatile float[] schedule = null;
 	private static volatile int schedIdx = 0;
 
+	/**
+	 * A preset switch in progress: the raw strength and gust floor in effect when it began, and
+	 * when it began. Immutable and published through one reference so a reader never pairs the
+	 * start values of one switch with the start time of another.
+	 */
+	private static final class Fade {
+		final float fromStrength;
+		final float fromGustFloor;
+		final long startNanos;
+
+		Fade(float fromStrength, float fromGustFloor, long startNanos) {
+			this.fromStrength = fromStrength;
+			this.fromGustFloor = fromGustFloor;
+			this.startNanos = startNanos;
+		}
+	}
+
+	/**
+	 * Null when settled on the current preset. Cleared by consumeDirty once the blend has run its
+	 * course; compareAndSet keeps that from discarding a newer blend started in the meantime.
+	 */
+	private static final AtomicReference<Fade> FADE = new AtomicReference<>(null);
+
 	public static Preset current() { return current; }
 	public static float strength() {
-		return WindStrengthArbiter.strength(strengthOf(current));
+		return WindStrengthArbiter.strength(blendedStrength(System.nanoTime()));
 	}
 	public static float gustFloor() {
-		return WindStrengthArbiter.gustFloor(gustFloorOf(current));
+		return WindStrengthArbiter.gustFloor(blendedGustFloor(System.nanoTime()));
+	}
+
+	/**
+	 * How far the latest preset switch has blended, from 0 at the switch to 1 once settled.
+	 */
+	public static float transitionProgress() {
+		Fade f = FADE.get();
+		return f == null ? 1.0F : fadeProgress(f, System.nanoTime());
+	}
+
+	private static float blendedStrength(long now) {
+		// The target is read live, so tuning the new preset mid-blend moves where the blend ends.
+		float target = strengthOf(current);
+		Fade f = FADE.get();
+		if (f == null) return target;
+		float t = fadeProgress(f, now);
+		if (t >= 1.0F) return target;
+		return f.fromStrength + (target - f.fromStrength) * ease(t);
+	}
+
+	private static float blendedGustFloor(long now) {
+		float target = gustFloorOf(current);
+		Fade f = FADE.get();
+		if (f == null) return target;
+		float t = fadeProgress(f, now);
+		if (t >= 1.0F) return target;
+		return f.fromGustFloor + (target - f.fromGustFloor) * ease(t);
+	}
+
+	private static float fadeProgress(Fade f, long now) {
+		long elapsed = now - f.startNanos;
+		if (elapsed <= 0L) return 0.0F;
+		if (elapsed >= FADE_NANOS) return 1.0F;
+		return (float) elapsed / FADE_NANOS;
+	}
+
+	private static float ease(float t) {
+		// Smoothstep: 0.25 maps to 0.15625 and 0.5 to 0.5, with zero slope at both ends so the
+		// wind neither lurches at the start of a switch nor snaps at its end.
+		return t * t * (3.0F - 2.0F * t);
 	}
 	public static float flash() { return flash; }
 	public static boolean isSnow() { return snow; }
@@ -127,6 +200,24 @@
 	}
 
 	public static void set(Preset p) {
+		// Re-selecting the current preset starts no blend.
+		if (p != current) {
+			// The blend starts from whatever is in effect now, which may be partway through an
+			// earlier switch, so switching again mid-blend never jumps. It is published before
+			// current changes: a reader catching the gap sees a fresh blend aimed at the old
+			// preset, which still returns roughly the old wind.
+			long now = System.nanoTime();
+			FADE.set(new Fade(blendedStrength(now), blendedGustFloor(now), now));
+		}
+		current = p;
+		dirty = true;
+	}
+
+	/**
+	 * Switches preset at once with no blend, for cases such as restoring a saved selection.
+	 */
+	public static void snap(Preset p) {
+		FADE.set(null);
 		current = p;
 		dirty = true;
 	}
@@ -190,7 +281,16 @@
 	}
 
 	public static boolean consumeDirty() {
-		// Returns true once for any number of changes made since the previous call.
+		// While a preset switch is blending, the effective values move without any setter
+		// running, so every call reports a change. The call that finds the blend finished drops
+		// it and still reports true once, so the consumer picks up the settled values.
+		Fade f = FADE.get();
+		if (f != null) {
+			if (fadeProgress(f, System.nanoTime()) >= 1.0F) FADE.compareAndSet(f, null);
+			dirty = false;
+			return true;
+		}
+		// Otherwise returns true once for any number of changes made since the previous call.
 		if (dirty) {
 			dirty = false;
 			return true;
